The total-to-pay row in the order summary shows an earlier total struck through whenever the item carries an old price, whatever that price is. If the old price equals the current one, customers see the same amount twice, one of them crossed out. If it is lower, the row looks like a discount although the order became dearer. Show the struck-through amount only when the order really got cheaper, and keep it hidden otherwise. Both totals must go on including the same refundable deposits, worked out in one place so they cannot drift apart. Genuine reductions should look as they do today.

The row binds two amounts. The main one is `totalPrice` plus the order deposits plus the diet deposits. The second is the same sum built on `oldPrice`, formatted with a `StrikethroughSpan` over its whole length. The only question asked before showing the second amount is whether `data.oldPrice` is non-null. Nothing compares it with `totalPrice`, so the row treats the existence of an earlier price as proof of a reduction.

That assumption fails in two ways. With `totalPrice` 100, deposits 10 and 5 and `oldPrice` also 100, the row shows 115 and next to it a crossed-out 115, which tells the customer nothing and looks like a mistake. With `oldPrice` 90 it shows a crossed-out 105 beside 115. A struck amount next to a price is normally read as "you used to pay more", so here the row suggests a saving while the order has become dearer. Whether the code that builds `UiExpense` ever sends such values still has to be checked, but the row accepts them without complaint, and it is the place that gives the strikethrough its meaning.

The rule I want is that the earlier total appears only if `oldPrice` is strictly higher than `totalPrice`. I can compare the bare prices instead of the finished totals because both totals add the same deposits, so the deposits cancel out. With `oldPrice` 120 the condition holds and the row still shows a struck-through 135 beside 115, exactly as now. With 100 or 90 the condition fails and only 115 remains. A null `oldPrice` keeps ending in the hidden branch.

The cancelling argument only works while both totals really use the same deposits, and today that is a matter of two copies of the same expression. If someone later adds a third kind of deposit to one copy and forgets the other, the displayed difference would be wrong, and so would the reasoning behind the comparison. I therefore put the deposit sum into one private helper on `UiExpense` and build both totals from it. This is part of the same purpose, since the new condition leans on it.

I keep the decision about the earlier total in a helper that returns the total or null. The binding code then has one nullable value to look at: non-null means format and show, null means hide. That also clears up the present double handling, where an outer null check is followed by a safe call on `data.oldPrice` and another safe call on the computed total. Reading the property once into the chain gives a value that is known to be non-null inside the branch, so formatting needs no further safe calls.

An alternative would be to compare the two formatted strings and hide the old one when they match. That would cover equal amounts, but not the case where the old price is lower, and it would make a pricing decision depend on how text is rendered. Another would be to have whoever creates the item drop an unhelpful `oldPrice`. That might be reasonable too, but it would change what the model carries for a purely visual reason, and this row would still trust whatever it receives.

The comparison needs some care with scale. The prices are probably `BigDecimal`, judging by the `add` calls, and there 100 and 100.00 are not equal under `equals`. Kotlin's `>` goes through `compareTo`, which ignores scale, so those two count as the same price and the old total stays hidden. A difference smaller than the formatted precision could in principle still give two identical texts. That depends on how `formatCurrency` rounds, and I leave it alone because the prices are most likely already in whole cents.

Recycling matters more than before, because the hidden branch now also serves items that do have an old price. A holder that last showed a struck-through 135 can be rebound to an item whose price did not drop, so `View.GONE` must be set there as well. The branch already does this for null, and since both situations arrive as the same null result, one assignment is enough. The comment in that branch should mention both reasons, and the descriptions of the row should state the new condition.

A test should bind items with total 100 and deposits 10 and 5. For `oldPrice` 120 the old amount is visible, reads as the formatted 135 and is struck through from start to end. For 100, 100.00, 90 and null it is gone, while the main price stays at the formatted 115 every time. One more case should bind 120 and then 100 to the same holder, to pin down that the earlier amount disappears on reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds the order's total-to-pay row in the summary list, showing the new total and, when present,
- * a struck-through earlier total. The adapter asks isForViewType first, creates the holder from
+ * Binds the order's total-to-pay row in the summary list, showing the new total and, when the order
+ * has become cheaper, a struck-through earlier total. An earlier price that is equal or lower is
+ * not shown. The adapter asks isForViewType first, creates the holder from
  * the shared total-cost layout, and then binds. Both totals add the same two refundable deposit
  * amounts.
  */
@@ -37,38 +38,49 @@
 
     /**
      * The price is totalPrice plus order deposits plus diet deposits; for example 100 + 10 + 5
-     * shows 115.
+     * shows 115. The earlier total appears beside it only when oldPrice is higher than totalPrice.
      */
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
         with((holder as ViewHolder).binding) {
             val data = item as UiExpense
             styleProvider.styleTextViewWithMainColor(price)
             descriptionText.text = Spanny(root.context.getString(R.string.ordertoPay)).append(":")
-            price.text = Spanny(
-                data.totalPrice
-                    .add(data.refundableOrderDepositsPrice.add(data.refundableDietsDepositsPrice))
-                    .formatCurrency(appPreferences)
-            )
+            price.text = Spanny(data.totalWithDeposits().formatCurrency(appPreferences))
 
             // With the same deposits, an oldPrice of 120 shows a struck-through 135 beside the
-            // 115.
-            if (data.oldPrice != null) {
-                val oldTotalPrice = data.oldPrice?.let {
-                    it.add(data.refundableOrderDepositsPrice.add(data.refundableDietsDepositsPrice))
-                }
-                val oldPriceText = Spanny(oldTotalPrice?.let { it.formatCurrency(appPreferences) })
+            // 115, while an oldPrice of 100 or 90 shows nothing extra.
+            val oldTotalPrice = data.higherOldTotalWithDeposits()
+            if (oldTotalPrice != null) {
+                val oldPriceText = Spanny(oldTotalPrice.formatCurrency(appPreferences))
                 // The span runs from 0 to the full text length, so the whole formatted amount is
                 // struck through.
                 oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.toString().length, 0)
                 oldPrice.text = oldPriceText
                 oldPrice.visibility = View.VISIBLE
             } else {
-                // Recycled holders may still show a previous item's old price, so it has to be
-                // hidden explicitly here.
+                // There is no old price, or the order did not get cheaper. Recycled holders may
+                // still show a previous item's old price, so it has to be hidden explicitly here.
                 oldPrice.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * The deposits that belong to both the new and the earlier total.
+     */
+    private fun UiExpense.refundableDepositsSum() =
+        refundableOrderDepositsPrice.add(refundableDietsDepositsPrice)
+
+    private fun UiExpense.totalWithDeposits() = totalPrice.add(refundableDepositsSum())
+
+    /**
+     * The earlier total, or null when there is no old price or it is not higher than totalPrice.
+     * Both totals contain the same deposits, so comparing the bare prices is enough.
+     */
+    private fun UiExpense.higherOldTotalWithDeposits() =
+        oldPrice
+            ?.takeIf { it > totalPrice }
+            ?.add(refundableDepositsSum())
+
     inner class ViewHolder(val binding: ItemTotalCostBinding) : RecyclerView.ViewHolder(binding.root)
 }
